When the user refuses a permission on this screen, the only dialog offered sends them to the system settings page, even after a plain first refusal where the app could simply ask again. That detour is confusing and easy to abandon. The screen should offer to ask again in place whenever the system can still prompt, and keep the settings route only for permissions refused for good. When the user closes the dialog, the caller should also learn which of the requested permissions are still missing, instead of receiving a bare result code.

Today a refusal always leads to the same place. onRequestPermissionsResult checks the request code and allGranted(grantResults). On any failure it sets checkPending to false, returns if the activity is finishing, and calls showPermissionDialog(). That method builds one AlertDialog the first time, with a fixed message telling the user to go to settings and a positive button bound to onGoSettingsClick, which calls openAppSettings. The dialog is reused afterwards and only shown when it is not already showing.

The weakness is that the screen never asks whether the refusal was final. After a first "Deny" the system will still show its prompt again, so asking again in place is the shortest way to a grant. Sending the user out to the app details page, to find the permissions entry and press back twice, only makes sense when the system will no longer prompt. That happens when the user chose "don't ask again", or on recent platform versions after a second refusal. The activity can already tell these apart: ActivityCompat, which it already uses for requestPermissions, offers shouldShowRequestPermissionRationale. Asked right after a refusal, it returns true exactly when another request would still reach the user.

The second gap is the result. onDialogCloseClick calls setResult(RESULT_FIRST_USER) with no data. The caller knows that something is missing but not what, so to degrade gracefully it has to check every permission it passed in again. The activity has the requested list at hand through getRequestedPermissions. Sending back the subset that is still not granted costs very little and spares every caller that work.

I decide the dialog's kind from the refusal itself. A new helper takes the permissions and grantResults that onRequestPermissionsResult receives. It returns true if any entry is PERMISSION_DENIED and the rationale call for that permission returns true. One permission that can still be requested is enough to make retrying worthwhile. The others get re-requested too, and the ones refused for good simply come back denied at once, which leads to the settings dialog on the next round. The loop is bounded by both array lengths, so a mismatched pair cannot index out of range.

The empty result case needs care. allGranted already treats a null or empty grantResults as not granted, because an interrupted request reports nothing. For a permission that was never asked, the rationale call also returns false. So without special handling an interrupted first request would wrongly land on the settings dialog. Nothing was actually refused, so I treat an empty or null grantResults as "can ask again".

showPermissionDialog takes a boolean. For the retry kind it shows a message saying some permissions were refused and asking the user to tap the retry button and allow them. The positive button reads "重新申請" and calls a new click handler. For the settings kind it keeps the existing message and the R.string.sz_go_setting button unchanged. The negative close button and the title stay the same for both. There is no string resource for the retry label yet, and this class already uses literal text for the title and message, so a literal fits the existing style.

The reuse of the dialog has to survive two kinds. I keep one permissionDialog field plus a flag saying which kind it was built as. When the kind asked for differs from the built one, the old dialog is dismissed and dropped, then a new one is built. When the kind matches, the existing dialog is reused and the isShowing check still prevents stacking. I considered holding two separate dialog fields, but then both could end up on screen at once. Rebuilding one field keeps the invariant of at most one dialog.

The retry handler reads the requested permissions again. It filters them with ContextCompat.checkSelfPermission, which needs a new import from the androidx.core library the file already uses, and requests only the ones still missing. If none are missing, because the user changed something while the dialog sat there, it finishes through cancelAndFinish. That matches the path onResume takes when nothing needs requesting.

The timing with checkPending still works. The dialog's positive button dismisses it automatically. At the moment of the tap, checkPending is true, because the onResume that followed the earlier refusal flipped it back. The new request pauses the activity. Its result is delivered before the next onResume and sets checkPending again, to true with a finish on a grant, or to false with a dialog on another refusal. So the resume after the prompt is skipped once, exactly as the field's comment describes. Returning from settings still re-checks through onResume as before.

For the result data, the close handler builds an Intent holding the still-denied permissions as a String array under a new public extra key, then calls setResult(RESULT_FIRST_USER, data). The key follows the pattern of the existing private EXTRA_PERMISSION string and is public so callers can read it. I compute the array at close time rather than remembering the last refusal, because the user may have visited settings in between and granted part of the set. RESULT_CANCELED from cancelAndFinish keeps carrying no data. Callers that only look at the result code see exactly what they saw before. The RESULT_FIRST_USER path now carries a non-null Intent where it used to carry none, which can only help a caller that checks for data.

Take CAMERA as an example, requested for the first time. The user taps "Deny". grantResults is [PERMISSION_DENIED] and the rationale call returns true. Under the present lines the settings dialog appears. Under the new lines the retry dialog appears, and tapping retry brings back the system prompt. If the user then picks "don't ask again", the rationale call returns false, and the dialog is replaced by the settings kind. If the user closes the dialog, the caller gets RESULT_FIRST_USER with an array holding "android.permission.CAMERA". Today it gets RESULT_FIRST_USER and a null data Intent.

Suppose a caller asks for CAMERA and RECORD_AUDIO, and RECORD_AUDIO is granted on the first prompt while CAMERA is denied. The retry dialog appears, and the retry requests only CAMERA. If CAMERA is granted, allGranted sees a single granted entry, so the activity finishes with RESULT_CANCELED. That is right, since RECORD_AUDIO was already granted.

The header comment now has to describe both dialog kinds and the new result extra, and the comment inside showPermissionDialog about reuse has to mention replacement when the kind changes. The comments on allGranted and on the refused branch stay true as written.

A test should pin down four things. A first refusal shows the retry kind, and a permanent refusal shows the settings kind. An empty grantResults shows the retry kind. A retry after a grant made elsewhere finishes with RESULT_CANCELED. Closing the dialog delivers RESULT_FIRST_USER together with exactly the permissions that checkSelfPermission still reports as denied. A fifth check should confirm that only one dialog is ever showing when the kind switches.

@@ -2,9 +2,12 @@
  * Checks and requests the runtime permissions passed in through startForPermissions, and reports
  * back to the caller through the activity result. While checkPending is set, onResume either
  * requests the missing permissions or finishes. onRequestPermissionsResult finishes when all are
- * granted; otherwise it shows a dialog that opens this app's settings page or closes the screen.
+ * granted; otherwise it shows a dialog. When the system can still prompt for at least one refused
+ * permission, the dialog offers to ask again in place; when every refused permission was refused
+ * for good, it opens this app's settings page instead. Either kind of dialog can close the screen.
  * The caller gets RESULT_CANCELED when nothing is missing or everything was granted, and
- * RESULT_FIRST_USER when the user closes the dialog.
+ * RESULT_FIRST_USER when the user closes the dialog; in that case the result data carries the
+ * requested permissions that are still missing under EXTRA_DENIED_PERMISSIONS.
  */
 package com.zalbedex.szjy.view;
 
@@ -19,10 +22,14 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.zalbedex.szjy.R;
 
 import common.PermissionChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 检测权限及申请权限的页面，如果无权限则显示设置对话框
@@ -39,21 +46,37 @@
     private static final int PERMISSION_REQUEST_CODE = 0;
 
     private AlertDialog permissionDialog;
-
-    /**
-     * 显示设置权限的弹窗
-     */
-    private void showPermissionDialog() {
-        // The dialog is built once and reused; the isShowing check keeps repeated refusals from
-        // stacking a second copy.
+    /**
+     * Whether permissionDialog was built with the ask-again button rather than the settings button.
+     */
+    private boolean permissionDialogCanRetry;
+
+    /**
+     * 显示权限被拒绝后的弹窗
+     *
+     * @param canRetry true to offer asking again in place, false to send the user to the settings page
+     */
+    private void showPermissionDialog(boolean canRetry) {
+        // The dialog is reused while its kind stays the same; the isShowing check keeps repeated
+        // refusals from stacking a second copy. A change of kind replaces the old dialog.
+        if (permissionDialog != null && permissionDialogCanRetry != canRetry) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         if (permissionDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("幫助");
             builder.setCancelable(false);
-            builder.setMessage("當前應用程式缺少必要權限，需要您手動授予權限。\n請點擊\"去設定\"-\"權限(管理)\"-允許所需的權限。\n最後點擊兩次後退按鈕，即可返回。");
             builder.setNegativeButton(R.string.dialog_close, (dialog, which) -> onDialogCloseClick(dialog, which));
-            builder.setPositiveButton(R.string.sz_go_setting, (dialog, which) -> onGoSettingsClick(dialog, which));
+            if (canRetry) {
+                builder.setMessage("當前應用程式缺少必要權限，部分權限已被拒絕。\n請點擊\"重新申請\"並允許所需的權限。");
+                builder.setPositiveButton("重新申請", (dialog, which) -> onRetryClick(dialog, which));
+            } else {
+                builder.setMessage("當前應用程式缺少必要權限，需要您手動授予權限。\n請點擊\"去設定\"-\"權限(管理)\"-允許所需的權限。\n最後點擊兩次後退按鈕，即可返回。");
+                builder.setPositiveButton(R.string.sz_go_setting, (dialog, which) -> onGoSettingsClick(dialog, which));
+            }
             permissionDialog = builder.create();
+            permissionDialogCanRetry = canRetry;
         }
 
         if (!isFinishing() && !permissionDialog.isShowing()) {
@@ -111,7 +134,7 @@
             if (isFinishing()){
                 return;
             }
-            showPermissionDialog();
+            showPermissionDialog(canRequestAgain(permissions, grantResults));
         }
     }
 
@@ -151,7 +174,9 @@
     private void onDialogCloseClick(DialogInterface dialog, int which) {
         // RESULT_FIRST_USER lets the caller tell a closed dialog apart from the RESULT_CANCELED of
         // the granted case.
-        setResult(RESULT_FIRST_USER);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, collectDeniedPermissions(getRequestedPermissions()));
+        setResult(RESULT_FIRST_USER, data);
         finish();
     }
 
@@ -159,6 +184,51 @@
         openAppSettings();
     }
 
+    private void onRetryClick(DialogInterface dialog, int which) {
+        String[] denied = collectDeniedPermissions(getRequestedPermissions());
+        if (denied.length == 0) {
+            // Everything was granted while the dialog was open, so finish as in the granted case.
+            cancelAndFinish();
+            return;
+        }
+        requestRuntimePermissions(denied);
+    }
+
+    /**
+     * Tells whether the system would still show its prompt for at least one refused permission.
+     */
+    private boolean canRequestAgain(String[] permissions, int[] grantResults) {
+        // An interrupted request reports no results; nothing was refused, so asking again is safe.
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] collectDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Result extra holding a String[] of the requested permissions still not granted when the user
+     * closes the dialog. It is present only with RESULT_FIRST_USER.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "com.example.permission.extra_denied_permissions";
+
     private static final String EXTRA_PERMISSION = "com.example.permission.extra_permission";
 
 }
